getHeartBeatCode passes whatever SDK name it receives straight to heartbeat storage, including null, empty or whitespace-only names. Such a name identifies no SDK, yet it can be tracked and reported as an SDK heartbeat. An unusable name should report only the global heartbeat.

Today getHeartBeatCode takes one timestamp and asks storage two questions: whether an SDK heartbeat is due for sdkName, and whether a global heartbeat is due. Nothing checks sdkName first. A null, empty or blank name goes straight into shouldSendSdkHeartBeat. Storage probably keys its per-SDK bookkeeping on that string. A meaningless name would then get its own timestamp recorded, and the result could come back as SDK or COMBINED for a caller that never named a real SDK. A null may even fail inside storage, depending on how it builds the key.

I want a name that cannot identify an SDK to count as "no SDK heartbeat due". The global question is still asked as before. Throwing would be an option, but getHeartBeatCode is part of an interface that callers use to decide what to report, and refusing to answer would punish the global heartbeat for a bad SDK name. Short-circuiting keeps storage untouched for the bad name. The check sits in a small private static helper next to the method, so the condition reads clearly and can be reused if more per-SDK queries appear.

Here "unusable" means null, or empty after trimming. A name with surrounding spaces but real content, such as " fire-core", still counts as valid and is passed through unchanged, so current callers with real names see no difference. The global query keeps its place and its timestamp, so the order of the four outcomes stays the same.

Take sdkName "" at a moment when a global heartbeat is due. Now storage is asked about "" and probably answers true the first time, giving COMBINED. With the check, hasSdkBeenRegistered is false without touching storage, and the result is GLOBAL. For null when no global heartbeat is due, the result becomes NONE instead of whatever storage makes of a null key. A test should cover null, "" and "   " in both global-due and global-not-due cases. With a mocked storage, it should also confirm that shouldSendSdkHeartBeat is never called for those names.

@@ -83,7 +83,11 @@
   public HeartBeat getHeartBeatCode(String sdkName) {
     long currentTime = System.currentTimeMillis();
     // Both queries share one timestamp, so the two answers refer to the same moment.
-    boolean hasSdkBeenRegistered = storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentTime);
+    // A missing or blank SDK name identifies no SDK, so storage is not asked about it and only the
+    // global heartbeat can be due.
+    boolean hasSdkBeenRegistered =
+        isValidSdkName(sdkName)
+            && storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentTime);
     boolean shouldSendGlobalHeartBeat = storageProvider.get().shouldSendGlobalHeartBeat(currentTime);
 
     // Both due gives COMBINED, only global gives GLOBAL, only SDK gives SDK, and neither gives
@@ -103,4 +107,12 @@
 
     return HeartBeat.NONE;
   }
+
+  /**
+   * Returns whether the given name can identify an SDK, that is, whether it is non-null and not
+   * empty once surrounding whitespace is ignored.
+   */
+  private static boolean isValidSdkName(String sdkName) {
+    return sdkName != null && !sdkName.trim().isEmpty();
+  }
 }
